Several failure-path tests in the browse suite stop short of what their names and comments promise. Nothing checks that tapping the no-internet message once the connection is back actually leaves the screen. Nothing checks that a grid opened offline really shows its message and no rows. A failed or error-answered page is never checked for leaving the grid untouched, or for being asked for again rather than skipped. Screens left early are only exercised with cut-off calls, never with error replies. These checks should pin the behaviour so a regression cannot pass unnoticed.

The browse tests lean heavily on the network-failure side of the app: the no-internet screen, a grid opened offline, page requests that StubServer cuts off or answers with a gateway error, and screens left before their failing request comes back. Reading the assertions against the test names and comments, several of them check less than they claim, so a broken app could still pass.

The no-internet test is named for retrying only when online, but it only covers the offline half. It opens the screen offline, taps the message, expects the "Internet connection failed." toast and expects to stay on internetFragment, then taps btn_retry and checks the downloads arguments. It never goes back online and taps the message again. If the online branch stopped navigating, or showed the offline toast regardless, every assertion in the suite would still hold. I want a separate test for the online half. Folding it into the existing method would tangle it with the btn_retry navigation that ends that test on categoryFragment.

For the new test I copy the pattern the offline grid test already uses. It opens offline, calls online() before the tap, then clicks internet_msg and idles. I record ShadowToast.shownToastCount() just before the tap and require it to be unchanged afterwards, which is a sharper test than reading the latest toast text: a stale toast from earlier would make a text comparison pass by accident. I also assert with assertNotEquals that the current destination is no longer internetFragment. I deliberately do not name the destination the retry lands on. The test's job is that the retry proceeds, and the exact target is probably home but still has to be checked against the fragment. assertNotEquals is covered by the existing static import of org.junit.Assert.*.

The offline grid test has a comment saying the grid "shows its no-internet message and loads nothing", but the only checks come after the connection is restored and the message is tapped. A grid that quietly fired its request offline, or never showed the message, would pass. I add a settle() right after opening so any request that wrongly went out has time to land. Then I assert that internet_msg is VISIBLE and that shows_grid holds no rows. The adapter may not be attached at all when nothing has loaded, so the row check accepts either a null adapter or an item count of 0. Demanding one of the two would tie the test to how the fragment sets itself up rather than to what the user sees.

The paging failure test is the weakest. It waits for 25 items, drops the "shows" calls, scrolls to the end and settles, then does the same with gatewayError, then resets and requires exactly 26 items. Between the two failures nothing is asserted. There are two problems. A failure that appended a junk row, or one that duplicated the loading row, is invisible until the end, and by then it is mixed up with the real page. Worse, a grid that advanced its page counter on failure would fetch a later page on the third scroll and could still end at 26 items.

Take the case where the failed request bumps the page number. Under the present lines the grid goes from 25 to 26 after reset, and the final count of 26 passes even if position 24 holds something later than episode 25. With the new lines, position 24 must read "EPS 25". The comment already calls it "episode 25 added after the 24 loaded earlier", so a skipped page fails. In the other case, where the cut-off call leaves one extra row behind, the count after the first settle would be 26 instead of 25. The new assertion of exactly 25 after each failed attempt catches it at the step that caused it, instead of leaving the reset step to take the blame.

To read the label I add a small helper that scrolls to a position, lays the grid out and returns the series_episode text of the holder bound there. The first paging test does the same three steps inline. I leave that test alone, because changing it would be a refactor with nothing to do with the failure paths. The helper returns CharSequence rather than String so it works whichever of the two text() gives back. assertEquals compares as objects either way, just as the existing "EPS 25" check does.

For screensLeftBeforeTheirRequestFailsDoNotCrash, leaveBeforeReply always calls StubServer.dropCalls(path), so the only failure that arrives after the screen is gone is a cut-off call. An error reply takes a different route in most network layers. It is a completed response with a bad status, not an I/O failure, so the code that handles it probably touches the view or the adapter in a different way, and that is exactly where a detached fragment crashes. The class comment already names gatewayError as one of the tools for making paths fail, so it belongs here too.

I give leaveBeforeReply a boolean that chooses between gatewayError and dropCalls and keep everything after that choice as it is. The navigate, the loop that runs main-looper tasks until the new screen is shown, popBackStack, executePendingTransactions, settle and the moviesFragment assertion stay the same. The helper's javadoc says the calls "are cut off", which would become false, so I reword it to say the calls fail. The test body first runs the existing four screens with cut-off calls, then calls StubServer.reset() and runs the same four with error replies. The reset matters. Without it the drops set for "genres", "search", "shows" and "items" in the first round would still be in force, and which of two rules the stub applies to the same path is not something the test should depend on. reset is already used mid-test in the paging failure test to restore normal replies while the signed-in Dashboard keeps working, so it is safe here.

One edge I weighed is that a gateway error may come back faster than a cut-off call, so the reply could in principle be handled before popBackStack runs. The existing dropCalls round carries the same timing assumption, since the loop only spins until the screen is shown. Either way the final assertion still holds: no crash, and the app is back on moviesFragment. So the worst case is a test that covers less than intended, not a flaky failure.

I considered making the paging failure test assert the label after every step instead of the count. Position 24 does not exist as an episode until the page loads, so before the reset the count is the only honest observation. After the reset, both the count and the label say something, and I keep both.

Nothing outside this test class changes. No helper from AppFixture or StubServer gets a new meaning, and every existing assertion stays as strict as it was. The additions pin four things: an online retry leaves the no-internet screen without the offline toast; a grid opened offline shows its message and no rows; a failed or error-answered page leaves the grid at 24 episodes plus the loading row, and the page asked for next is the one that failed; and leaving a screen before an error reply arrives is as safe as leaving before a cut-off one.

@@ -134,10 +134,30 @@
     }
 
     @Test
+    public void noInternetScreenRetriesFromTheMessageOnceOnline() throws Exception {
+        // Opened offline, as the app would reach it, and then the connection comes back.
+        offline();
+        Fragment screen = open(dash, R.id.internetFragment, null);
+        online();
+        int toasts = ShadowToast.shownToastCount();
+        screen.getView().findViewById(R.id.internet_msg).performClick();
+        idle();
+        // Online, the tap neither warns about the connection nor keeps the app on this screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals(R.id.internetFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void categoryGridOpenedOfflineRetriesTheSameCategory() throws Exception {
         offline();
         // Opened offline, so the grid shows its no-internet message and loads nothing.
         Fragment shows = open(dash, R.id.viewMoreFragment, category(3, "Kids", "p"));
+        // Any request wrongly sent offline is let through, and still the message is up and the
+        // grid holds no rows.
+        settle();
+        assertEquals(View.VISIBLE, shows.getView().findViewById(R.id.internet_msg).getVisibility());
+        RecyclerView grid = shows.getView().findViewById(R.id.shows_grid);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
         // Back online before the tap, so the retry proceeds and opens the grid again with the same
         // arguments.
         online();
@@ -195,10 +215,14 @@
         StubServer.dropCalls("shows");
         scrollToEnd(grid);
         settle();
+        // The cut-off request leaves the 24 episodes and the loading row as they were.
+        assertEquals(25, grid.getAdapter().getItemCount());
         // Then the same page request gets an error reply.
         StubServer.gatewayError("shows");
         scrollToEnd(grid);
         settle();
+        // The error reply adds and removes no rows either.
+        assertEquals(25, grid.getAdapter().getItemCount());
         // With normal replies restored, a third scroll must still load the page, so neither
         // failure stopped paging.
         StubServer.reset();
@@ -206,19 +230,32 @@
         await(() -> grid.getAdapter().getItemCount() > 25);
         // Episode 25 added after the 24 loaded earlier, plus the loading row.
         assertEquals(26, grid.getAdapter().getItemCount()); // episode 25 and the loading row
+        // The page asked for again is the one that failed, so position 24 holds episode 25 rather
+        // than an episode from a later page.
+        assertEquals("EPS 25", episodeAt(grid, 24));
     }
 
     @Test
     public void screensLeftBeforeTheirRequestFailsDoNotCrash() throws Exception {
-        leaveBeforeReply("genres", R.id.genreFragment, null);
-        leaveBeforeReply("search", R.id.searchMovies, null);
-        leaveBeforeReply("shows", R.id.viewMoreFragment, category(2, "Translated Movies", "p"));
-        leaveBeforeReply("items", R.id.categoryFragment, category(1, "Saved", "p"));
-    }
-
-    /** Opens a screen whose calls to the path are cut off, and goes back before the failure arrives. */
-    private void leaveBeforeReply(String path, int screen, Bundle args) throws Exception {
-        StubServer.dropCalls(path);
+        leaveBeforeReply("genres", R.id.genreFragment, null, false);
+        leaveBeforeReply("search", R.id.searchMovies, null, false);
+        leaveBeforeReply("shows", R.id.viewMoreFragment, category(2, "Translated Movies", "p"), false);
+        leaveBeforeReply("items", R.id.categoryFragment, category(1, "Saved", "p"), false);
+        // The cut-off calls are cleared so each path below fails only with an error reply.
+        StubServer.reset();
+        leaveBeforeReply("genres", R.id.genreFragment, null, true);
+        leaveBeforeReply("search", R.id.searchMovies, null, true);
+        leaveBeforeReply("shows", R.id.viewMoreFragment, category(2, "Translated Movies", "p"), true);
+        leaveBeforeReply("items", R.id.categoryFragment, category(1, "Saved", "p"), true);
+    }
+
+    /**
+     * Opens a screen whose calls to the path fail, either cut off or answered with an error reply,
+     * and goes back before the failure arrives.
+     */
+    private void leaveBeforeReply(String path, int screen, Bundle args, boolean errorReply) throws Exception {
+        if (errorReply) StubServer.gatewayError(path);
+        else StubServer.dropCalls(path);
         Fragment home = shown(dash);
         nav.navigate(screen, args);
         while (shown(dash) == home) shadowOf(Looper.getMainLooper()).runOneTask();
@@ -240,4 +277,11 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         layout(grid);
     }
+
+    /** Scrolls the row into place, lays the grid out and reads the episode label bound there. */
+    private static CharSequence episodeAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layout(grid);
+        return text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.series_episode);
+    }
 }
